The home screen tests check a failing backend only while the activity is first started. A pull-to-refresh or a load-more that fails after a page is already on screen goes untested, whether the failure is at the network level or an error answer from the server. That is where a list most easily gets stuck on its loading text or loses rows it already shows.

Cover both failure kinds for refresh and for load-more. Share the failing-backend setup between tests instead of writing it out in each one.

The failure tests today each build a fresh HomeActivity against a broken backend and look at the very first request. networkFailureShowsTheDialogAndEndsTheListStates stops the backend and restores the proxy port so requests go nowhere. It then waits for the dialog's message view and checks "网络请求失败", the idle header and footer texts and an empty list. serverErrorWithoutDataShowsItsMessageAndEndsTheListStates swaps in a small HttpServer that answers every path with error_code 1 and "服务器维护中". It checks the toast, clicks the footer once on the still-empty list and waits for a second toast.

What neither test does is fail a request while the list already holds rows. In practice that is the usual case: the screen has loaded, the connection drops, and the user pulls down or taps the footer. For refresh in particular, nothing covers a failure at all. The only refresh test, pullDownRefreshesPageOneAndAShortPullDoesNot, runs entirely against a working backend. A refresh that fails has two ways to go wrong that these tests would never notice. The header could stay on "正在刷新…" forever, or the list could be emptied before the answer arrives and never refilled. Load-more after a successful first page has the same open question. Does the footer return to "点击加载更多", and do page one's three rows survive?

So I want four situations pinned down. Each starts from a screen where open() has already waited for three rows. Then comes a refresh or a load-more, against either a dead address or the error server. For the network case the expectation is the failure dialog with "网络请求失败". For the server error it is the toast "服务器维护中" and no dialog, matching what the existing start-up tests say for each kind. In every case the header or footer must be back on its idle text and the row count must still be 3.

The setup for both failure kinds is written inline today, and the new tests would need it again. One piece is the four-line dance that reads http.proxyPort, stops the backend and sets the host and port back, with its comment explaining that Backend.stop clears the properties. The other is the eleven lines that build the error HttpServer and point the proxy at it. I intend to lift each into a private helper. cutNetwork() will do the first. errorServer(String message) will stop the backend, start the server with that message in the JSON body and set the proxy, and it returns the server so the caller can still stop it in a finally block. The existing try/finally around server.stop(0) stays exactly as it is, so no server thread outlives a test. The body keeps error_code 1 and the content type, so the existing server-error test gets byte for byte the same answer for "服务器维护中".

The dialog wait also repeats. The network test waits until the latest dialog has a message_content view and then reads its text from the decor view. A failureMessage() helper that does both and returns the string lets each network test say assertEquals("网络请求失败", failureMessage()). That is the same check the existing test makes, just in one line. The wait matters more in the new tests than in the old one. After open() the latest dialog is one the screen already showed during loading, and the start-up test asserts it is no longer showing. Waiting for a message view rather than for "any dialog" is what separates the failure dialog from that earlier one.

For the refresh tests I need the whole pull gesture without the intermediate asserts. A pull(int y) helper sends ACTION_DOWN at 0, ACTION_MOVE at y and ACTION_UP at y through the existing touch(). I leave pullDownRefreshesPageOneAndAShortPullDoesNot as it is. It deliberately checks the tip text between the move and the lift, and folding it into pull() would lose those checks. The new tests use pull(2000), the distance that the existing test shows passes the release threshold. Right after the lift, the network refresh test also asserts "正在刷新…". That proves a refresh really started before the failure, so the later idle text is a recovery and not a pull that never took.

Consider a concrete case. open() leaves three rows with "马拉松新手入门指南" first. Then cutNetwork() runs and pull(2000) follows. The header reads "正在刷新…", the request goes to the old port where nothing listens, and the dialog's message becomes "网络请求失败". The test then wants the header at "下拉可以刷新", news().getCount() equal to 3 and item 0 still titled "马拉松新手入门指南". If the implementation clears the adapter when a refresh begins, the count would read 0 and the test says so plainly.

For load-more over a dead network the sequence is footer().performClick(), "正在加载…" straight away as the existing load-more test already expects, then the failure dialog. After that the footer must read "点击加载更多" and the count must still be 3. With a working backend that click would have brought the count to 6, as loadMoreAppendsPagesUntilThereIsNoMore shows. Staying at 3 is therefore the meaningful outcome.

The server-error variant goes in one test that does both requests in turn, as the existing server-error test already does for start-up. After open() it calls errorServer("服务器维护中") and pull(2000). It waits for the toast text, then asserts the idle header, three rows and no dialog showing. Next it clicks the footer, sees "正在加载…", and waits for ShadowToast.shownToastCount() to reach 2. Then it checks the idle footer and three rows. Counting to 2 rests on the same assumption the existing server-error test makes: the screen shows no toasts of its own on a successful start. Here the start is successful, so the refresh toast is the first and the load-more toast the second.

Some edge cases I am deliberately not asserting. One is whether a short pull without network starts a request. Absence of a dialog can only be checked synchronously, and that would be a weak test. Another is whether the last-updated line changes after a failed refresh, which nothing in the current tests describes. I also do not try to restart the backend mid-test to see the list recover. The base class may well support that, but it still has to be checked, and the four failure states are the gap that matters now.

The rewritten network start-up test keeps every check it makes today: the message text, the idle header and footer and a count of 0. Only the setup and the dialog lookup move into helpers. Its comment about reading the port before stopping moves onto cutNetwork(), where that behaviour now lives. The test keeps a shorter note that requests still go to the old, silent address. The server-error start-up test likewise loses only the inline server construction. Its comment describing the server moves onto errorServer(), and its try/finally still guards the returned server.

Finally, the comment at the top of the file says the failure paths are covered with the backend stopped or replaced. After this work that also reaches refresh and load-more on a loaded list, so I extend that sentence. It should say failures are checked at start-up and after a page is shown, and that the rows stay in place. No production code is touched and no existing assertion is loosened. The new tests all use helpers already in the file, such as header(), footer(), news(), text() and waitFor, plus the three helpers introduced here. Every class involved is already imported.

@@ -2,7 +2,9 @@
  * Exercises HomeActivity's first screen against the backend: the top title, the event banner
  * carousel, and the news list paged three at a time with a pull-to-refresh header and a load-more
  * footer. It also covers the failure paths, with the backend stopped or replaced by a server that
- * answers an error, and the taps that open the event page, news pages or a browser. The helpers
+ * answers an error, both for the first request and for a refresh or load-more after a page is
+ * already shown, where the rows stay in place and the header and footer return to idle. It covers
+ * the taps that open the event page, news pages or a browser as well. The helpers
  * reach the header and footer through the HeaderViewListAdapter that wraps HomeNewsAdapter, and
  * they feed raw touch events to the list to drive the pull gesture. The list helpers need home and
  * list, which open() or the failure tests set first.
@@ -101,6 +103,58 @@
 		list.onTouchEvent(MotionEvent.obtain(now, now, action, 100, y, 0));
 	}
 
+	/**
+	 * Pulls the list down from the top by the given distance and lifts the finger there.
+	 */
+	private void pull(int y) {
+		touch(MotionEvent.ACTION_DOWN, 0);
+		touch(MotionEvent.ACTION_MOVE, y);
+		touch(MotionEvent.ACTION_UP, y);
+	}
+
+	/**
+	 * Stops the backend but points the proxy back at its old address, where nothing answers any
+	 * more, so that later requests fail at the network level. Backend.stop clears the proxy
+	 * properties, so the old port is read first and set back.
+	 */
+	private void cutNetwork() {
+		String port = System.getProperty("http.proxyPort");
+		backend.stop();
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", port);
+	}
+
+	/**
+	 * Stops the backend and starts a server on a free port that answers every path with
+	 * error_code 1, the given message and no data. The proxy is pointed at it, and the caller
+	 * stops the returned server.
+	 */
+	private HttpServer errorServer(String message) throws Exception {
+		backend.stop();
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			byte[] body = ("{\"error_code\":1,\"message\":\"" + message + "\"}")
+					.getBytes(StandardCharsets.UTF_8);
+			exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		return server;
+	}
+
+	/**
+	 * Waits until the latest dialog carries a message view and returns that message.
+	 */
+	private String failureMessage() {
+		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.message_content) != null);
+		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		return text(dialog, R.id.message_content);
+	}
+
 	@Test
 	public void startShowsEventBannersAndFirstPage() {
 		open();
@@ -142,6 +196,20 @@
 	}
 
 	@Test
+	public void refreshFailingAtNetworkLevelShowsTheDialogAndKeepsTheRows() {
+		open();
+		cutNetwork();
+		pull(2000);
+		assertEquals("正在刷新…", text(header(), R.id.head_tipsTextView));
+		assertEquals("网络请求失败", failureMessage());
+		// The failed refresh puts the header back to idle and leaves page one's rows in place
+		// instead of emptying the list.
+		assertEquals("下拉可以刷新", text(header(), R.id.head_tipsTextView));
+		assertEquals(3, news().getCount());
+		assertEquals("马拉松新手入门指南", ((NewsList) news().getItem(0)).getTitle());
+	}
+
+	@Test
 	public void loadMoreAppendsPagesUntilThereIsNoMore() {
 		open();
 		footer().performClick();
@@ -164,20 +232,25 @@
 	}
 
 	@Test
+	public void loadMoreFailingAtNetworkLevelShowsTheDialogAndKeepsTheRows() {
+		open();
+		cutNetwork();
+		footer().performClick();
+		assertEquals("正在加载…", text(footer(), R.id.load_more));
+		assertEquals("网络请求失败", failureMessage());
+		// The footer is clickable again and no rows were added or lost.
+		assertEquals("点击加载更多", text(footer(), R.id.load_more));
+		assertEquals(3, news().getCount());
+	}
+
+	@Test
 	public void networkFailureShowsTheDialogAndEndsTheListStates() {
-		// Backend.stop clears the proxy properties, so the old port is read first and set back.
-		// Requests then still go to that address, where nothing answers any more, and they fail at
-		// the network level.
-		String port = System.getProperty("http.proxyPort");
-		backend.stop();
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", port);
+		// Requests still go to the old backend address, where nothing answers any more, and they
+		// fail at the network level.
+		cutNetwork();
 		home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		list = (ListView) home.findViewById(R.id.home_news_list);
-		// Waits until the latest dialog carries a message view.
-		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.message_content) != null);
-		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		assertEquals("网络请求失败", text(dialog, R.id.message_content));
+		assertEquals("网络请求失败", failureMessage());
 		assertEquals("下拉可以刷新", text(header(), R.id.head_tipsTextView));
 		assertEquals("点击加载更多", text(footer(), R.id.load_more));
 		// After the failure, no rows were added and both the header and the footer are back in
@@ -187,20 +260,7 @@
 
 	@Test
 	public void serverErrorWithoutDataShowsItsMessageAndEndsTheListStates() throws Exception {
-		backend.stop();
-		// A server on a free port that answers every path with error_code 1, a message and no
-		// data. The proxy is pointed at it.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			byte[] body = "{\"error_code\":1,\"message\":\"服务器维护中\"}".getBytes(StandardCharsets.UTF_8);
-			exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		HttpServer server = errorServer("服务器维护中");
 		try {
 			home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 			list = (ListView) home.findViewById(R.id.home_news_list);
@@ -215,6 +275,31 @@
 			assertEquals("点击加载更多", text(footer(), R.id.load_more));
 		} finally {
 			// Stopped in finally so the server's thread never outlives the test.
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void serverErrorAfterAPageKeepsTheRowsAndEndsTheListStates() throws Exception {
+		open();
+		HttpServer server = errorServer("服务器维护中");
+		try {
+			pull(2000);
+			// The refresh gets the error answer. It shows as a toast, the header returns to idle
+			// and page one's rows stay.
+			waitFor(() -> "服务器维护中".equals(ShadowToast.getTextOfLatestToast()));
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			assertEquals("下拉可以刷新", text(header(), R.id.head_tipsTextView));
+			assertEquals(3, news().getCount());
+
+			// A load-more after it gets the same answer, a second toast, and the footer is idle
+			// again with the rows unchanged.
+			footer().performClick();
+			assertEquals("正在加载…", text(footer(), R.id.load_more));
+			waitFor(() -> ShadowToast.shownToastCount() == 2);
+			assertEquals("点击加载更多", text(footer(), R.id.load_more));
+			assertEquals(3, news().getCount());
+		} finally {
 			server.stop(0);
 		}
 	}
